The main-screen tests check paging only at its edges. The date line is checked after one step back, never after stepping forward. The lower bound is reached by writing the day field directly, so the screen still shows today and nothing checks what the first of January looks like. Nobody pages through the whole year, pages after choosing a language at first start, or checks that a fresh start after paging returns to today. Cover these so that a wrong line, date or bound anywhere in the year is caught.

The paging test today presses previous once and checks yesterday's line and date. It presses next once and checks only the line. It presses next again and expects the no-next toast with today's line unchanged. For the lower bound it writes "1" into the activity's `dayOfYear` string field, presses previous, and checks the no-previous toast and that the field still reads "1". That is quick, but it skips most of the paging path. No step ever reaches day 1 through the buttons. While the field says "1", the screen still shows today's hadith, so the check at the lower bound says nothing about what is displayed. The date line is checked only once, for yesterday.

So the test would still pass in several broken cases. The next button could update the hadith text but not the date. Paging could drift by one somewhere in the middle of the year. The first of January could load the wrong line of the asset, or show the wrong date. None of these would show up.

The first-start test has a similar gap. It picks Türkçe from the chooser and checks that today's Turkish line appears. It never pages afterwards, so nothing confirms that the previous and next buttons use the language chosen in that dialog rather than a default. There is also no test that a fresh start after paging goes back to today. That is the behaviour a user expects when reopening the app the next morning.

To keep the new checks short, I want two small helpers next to the existing ones. The first presses a button on the activity by id. It does exactly what the present `findViewById(...).performClick()` lines do, so no behaviour changes. The second asserts that the screen shows a given day from a given asset. It checks the hadith text against `hadith(asset, day)` and the date text against `dateOf(day)`, so the line and date are always checked together. `hadith` is called only from tests that declare `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` too. Both helpers are static and package-visible like their neighbours, in case other tests want them. Nothing that other files use is renamed. `start`, `shownHadith` and `click` stay as they are, so the callers in the menu and news tests compile and behave as before.

I considered only adding more assertions to the existing test and keeping the direct write to `dayOfYear`. That write is still useful as a fast check of the lower bound. It also keeps the existing assertion that the field stays "1" after the refused step back, and I must not drop that check. But it cannot show what the screen displays on the first day. So I keep that section, pointing its comment to the walk, and add a separate test that really walks the year with the buttons.

In the walk test, I start in English and press previous once for every day from `today() - 1` down to 1, checking line and date after each press. Then one more press must give the no-previous toast while the screen still shows day 1. After that, I press next for every day from 2 up to `today()`, checking each one. A final press must give the no-next toast with today still shown.

For example, if today is day 100, the walk makes 99 steps back. Each step checks, say, `hadith("hadith_en.txt", 57)` against the text and `dateOf(57)` against the date. It ends on day 1, whose date is the first of January of this year. Then come 99 steps forward back to day 100. Under the present lines, only days 99 and 100 are ever shown, and the date is checked only for day 99.

The order of the toasts matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The no-previous toast comes before the forward walk. So when the final assertion expects the no-next text, it cannot be passing because of a leftover toast from the lower bound.

The cost is up to about seven hundred clicks near the end of the year, each probably reading a line from the asset, and the helper reads the same line again to compare. Robolectric runs that in a single activity without relaunching, so it should stay affordable. I would still rather have this than sample a few days.

For the existing paging test, I switch the single-line checks to the combined helper. Now the step forward back to today checks the date too, and so does the refused step forward. The main-screen test's two assertions for today's line and date collapse into the same helper. The check is identical there; only the spelling changes.

In the first-start test, after Türkçe is chosen and today's Turkish line is confirmed, I press previous and expect `hadith("hadith_tr.txt", today() - 1)`, then press next and expect today's Turkish line again. There I check only the hadith text. The existing test checks no date after the chooser, and whether the screen sets the date on that path still has to be checked. Adding it there would be a guess about behaviour rather than a sharpening of what is already asserted.

A new restart test covers the other gap. It stores English, starts, pages back one day, and confirms yesterday is shown. Then it starts a fresh activity and expects today's line and date, and `lastdayshown` equal to `today()`. The main-screen test already shows that starting stores today under that key. So even if paging writes the shown day there, a fresh start should set it back to today.

There is one edge case. Like the present test, these checks assume today is not the first day of the year, because `today() - 1` would then be day 0. The walk test itself copes with day 1, because its loops are simply empty. The others keep the same one-day assumption the file already makes and ask for nothing more. With `clockAt` left alone, the tests run at whatever time the test base sets, just as the paging test does now. None of the changes touches the share, sponsor or alarm tests.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Checks that the screen shows the given day of this year: the asset's line for that day in
+	 * the hadith view and the day's date, in the app's date format, in the date view.
+	 */
+	static void assertShowsDay(HadithdailyActivity activity, String asset, int day) throws Exception {
+		assertEquals(hadith(asset, day), shownHadith(activity));
+		assertEquals(dateOf(day), shownDate(activity));
+	}
+
+	/**
 	 * Idling the main looper lets whatever the click posted, such as a new dialog, run before the
 	 * caller looks at it.
 	 */
@@ -61,6 +70,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the screen's button with the given id, such as the previous or next hadith button.
+	 */
+	static void press(HadithdailyActivity activity, int button) {
+		activity.findViewById(button).performClick();
+	}
+
 	@Test
 	public void mainScreenShowsTodaysHadithAndSetsTheMorningAlarm() throws Exception {
 		storeLanguage("English");
@@ -69,8 +85,7 @@
 		clockAt(15);
 		HadithdailyActivity activity = start();
 
-		assertEquals(hadith("hadith_en.txt", today()), shownHadith(activity));
-		assertEquals(dateOf(today()), shownDate(activity));
+		assertShowsDay(activity, "hadith_en.txt", today());
 		assertEquals(today(), prefs().getInt("lastdayshown", 0));
 		assertMorningAlarm(1);
 
@@ -98,6 +113,12 @@
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("Türkçe", prefs().getString("language", ""));
 		assertEquals(hadith("hadith_tr.txt", today()), shownHadith(activity));
+
+		// Paging after the first-start choice keeps to the chosen language's asset.
+		press(activity, R.id.buttonPreviousHadith);
+		assertEquals(hadith("hadith_tr.txt", today() - 1), shownHadith(activity));
+		press(activity, R.id.buttonNextHadith);
+		assertEquals(hadith("hadith_tr.txt", today()), shownHadith(activity));
 	}
 
 	@Test
@@ -105,22 +126,59 @@
 		storeLanguage("English");
 		HadithdailyActivity activity = start();
 
-		activity.findViewById(R.id.buttonPreviousHadith).performClick();
-		assertEquals(hadith("hadith_en.txt", today() - 1), shownHadith(activity));
-		assertEquals(dateOf(today() - 1), shownDate(activity));
-		activity.findViewById(R.id.buttonNextHadith).performClick();
-		assertEquals(hadith("hadith_en.txt", today()), shownHadith(activity));
-
-		activity.findViewById(R.id.buttonNextHadith).performClick();
+		press(activity, R.id.buttonPreviousHadith);
+		assertShowsDay(activity, "hadith_en.txt", today() - 1);
+		press(activity, R.id.buttonNextHadith);
+		assertShowsDay(activity, "hadith_en.txt", today());
+
+		press(activity, R.id.buttonNextHadith);
 		assertEquals(app().getString(R.string.msg_toast_nonext), ShadowToast.getTextOfLatestToast());
-		assertEquals(hadith("hadith_en.txt", today()), shownHadith(activity));
+		assertShowsDay(activity, "hadith_en.txt", today());
 
 		// The day is kept as a string field, so setting it straight to the first day tests the
-		// lower bound without paging back through the year.
+		// lower bound without paging back through the year; the walk below pages all the way.
 		activity.dayOfYear = "1";
-		activity.findViewById(R.id.buttonPreviousHadith).performClick();
+		press(activity, R.id.buttonPreviousHadith);
 		assertEquals(app().getString(R.string.msg_toast_noprevious), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", activity.dayOfYear);
+	}
+
+	@Test
+	public void pagingWalksBackToTheFirstDayAndForwardToToday() throws Exception {
+		storeLanguage("English");
+		HadithdailyActivity activity = start();
+
+		// Every day from yesterday back to the first of January is reached one press at a time,
+		// each with its own line and date.
+		for (int day = today() - 1; day >= 1; day--) {
+			press(activity, R.id.buttonPreviousHadith);
+			assertShowsDay(activity, "hadith_en.txt", day);
+		}
+		press(activity, R.id.buttonPreviousHadith);
+		assertEquals(app().getString(R.string.msg_toast_noprevious), ShadowToast.getTextOfLatestToast());
+		assertShowsDay(activity, "hadith_en.txt", 1);
+
+		// The no-next toast below must replace the no-previous toast above, so a stale toast
+		// cannot pass the upper bound check.
+		for (int day = 2; day <= today(); day++) {
+			press(activity, R.id.buttonNextHadith);
+			assertShowsDay(activity, "hadith_en.txt", day);
+		}
+		press(activity, R.id.buttonNextHadith);
+		assertEquals(app().getString(R.string.msg_toast_nonext), ShadowToast.getTextOfLatestToast());
+		assertShowsDay(activity, "hadith_en.txt", today());
+	}
+
+	@Test
+	public void aFreshStartReturnsToTodayAfterPaging() throws Exception {
+		storeLanguage("English");
+		HadithdailyActivity activity = start();
+		press(activity, R.id.buttonPreviousHadith);
+		assertShowsDay(activity, "hadith_en.txt", today() - 1);
+
+		activity = start();
+		assertShowsDay(activity, "hadith_en.txt", today());
+		assertEquals(today(), prefs().getInt("lastdayshown", 0));
 	}
 
 	/**
